On the cover-letter editing screen, the chosen template is loaded once when the screen opens. After editing, the only way back to the original wording is to leave the screen and pick the template again from the grid. Users who rework a letter and want to start over need a way to restore the unedited template text on the same screen. It should be offered only when a template was actually loaded, and it should ask before throwing edits away. Saving must behave exactly as it does today.

Today the template is read inline in onCreate. The code opens assets "cvr_letter_" + (cvr_ltr_pos + 1) + ".txt", reads the whole stream into a buffer, turns it into a String with the platform default charset and puts it straight into mBinding.letterText. The String is never kept anywhere. Once the user types, the original text exists only in the asset file. The activity has no control that could put it back. The only way to reach it again is to leave and return through the template grid, and that loses the owner id and position flow this screen was opened with.

What I want is a "Reset to template" choice on this screen. It restores exactly what was loaded, after a confirmation, because restoring wipes the user's edits.

The first step is to keep the loaded text in a field. I pull the asset reading out of onCreate into a private loadTemplate() that returns the String, or null when an IOException is thrown. The body stays the same: the same file name expression, the same available()-sized buffer, the same new String(buffer) with the default charset, and the same printStackTrace on failure. I am not changing how the bytes are decoded here. A letter that was readable before reads the same way now. onCreate stores the result in template_text and calls setText only when it is non-null. That keeps today's behaviour for a missing asset: the field keeps its layout text. I move the comments about the position-to-file mapping and the charset with the code, so they stay true.

I could re-read the asset on every reset instead of holding it in a field. But the file is read on the main thread, and a second read gives nothing the first one didn't. Keeping the String also gives me a cheap way to tell whether anything was edited at all. The letters are short text files, so holding one in memory costs nothing worth noticing.

For the control itself, the layout offers only letterText and saveLetter through the binding. Adding a button would mean changing the layout resource, which belongs to another file. An options-menu item built in code with menu.add needs no resource and no new id in XML. I give it a fixed item id, MENU_RESET_TEMPLATE = 1. This relies on the screen having an action bar, which is probably so for an AppCompatActivity in this app, but the theme still has to be checked. onCreateOptionsMenu runs after onCreate, so template_text is already settled when the menu is built. When it is null, the item is left out entirely, because there is nothing to reset to.

In onOptionsItemSelected, I first compare the current text with template_text. If they are equal, I show a short toast and skip the dialog, since asking for confirmation to change nothing is noise. Otherwise an androidx.appcompat AlertDialog asks whether to discard the changes. The positive button sets the text back to template_text and clears any error left from an earlier empty save. The negative button only dismisses. Any other item falls through to super, so the platform's own handling is untouched. The dialog comes from appcompat, which the file already depends on. The listener is written as an anonymous DialogInterface.OnClickListener, in the same style as the existing View.OnClickListener, so the imports grow by Menu, MenuItem, DialogInterface and AlertDialog.

Some edge cases. If the user cleared the field and then presses Save, the existing "Enter Cover Letter" error is set. A later reset calls setError(null) so the stale error does not sit on restored, valid text. A reset does not save anything. ltr_text is still only assigned in the Save click handler, and SaveTask still inserts with user_id and ltr_text and then goes back to InfoActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing about the stored row format changes. The extras handling at the top of onCreate is untouched too, including the unboxing casts, so the adapter and the test that start this screen with an Intent get the same startup as before.

Take an example with position 2 delivered in the extras. Today the screen opens cvr_letter_3.txt and shows its contents. If the user deletes a paragraph, that paragraph can only be recovered by backing out. With the new lines, the same file is read into template_text and shown. Choosing "Reset to template" and confirming "Reset" puts the full text of cvr_letter_3.txt back into the field. Take a second example where the position points at a file that does not exist, say 40, which opens cvr_letter_41.txt. Today the IOException is printed and the layout text stays. With the new lines the same happens, template_text is null, and the menu simply has no reset item.

Rotation stays as it was. The activity is recreated and onCreate reads the asset again into template_text. The EditText then restores its own saved text afterwards as usual, so edits survive rotation, and reset still has the right original to go back to.

The class comment currently describes the screen as load, edit and save. I add a sentence saying the options menu can restore the unedited template after confirmation, so the summary matches what the screen offers.

A test should pin down several things. With position 0 and a user id in the extras, the options menu contains an item with id 1 titled "Reset to template". When the field text is changed and the item is selected, a dialog appears, and accepting it makes the field equal the contents of cvr_letter_1.txt. Selecting the item while the text is unchanged shows no dialog. When the asset cannot be opened, the menu has no such item. A last check should confirm that pressing Save after a reset still stores the template text for the given user.

@@ -6,12 +6,16 @@
  */
 package com.talrenix.resume.creator.editor.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talrenix.resume.creator.editor.database.DatabaseClient;
@@ -23,7 +27,8 @@
 
 /**
  * Shows the chosen template (assets cvr_letter_N.txt, N = position + 1) for editing; Save stores
- * it as the letter of user_id and goes back to InfoActivity.
+ * it as the letter of user_id and goes back to InfoActivity. The options menu offers a reset that,
+ * after confirmation, puts the unedited template back into the field.
  */
 public class Selected_cover_letterActivity extends AppCompatActivity {
 
@@ -35,6 +40,12 @@
     int cvr_ltr_pos;
     int user_id;
     String ltr_text;
+    /**
+     * The template as read from assets, or null if it could not be read; the reset item restores it.
+     */
+    String template_text;
+
+    static final int MENU_RESET_TEMPLATE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +60,10 @@
             user_id = (int) bundle.get("user_id");
         }
 
-        try {
-            // Position 2 opens cvr_letter_3.txt; a missing asset throws IOException, which is only
-            // logged, leaving the field with its layout text.
-            InputStream stream = getAssets().open("cvr_letter_" + (cvr_ltr_pos + 1) + ".txt");
-            byte[] buffer = new byte[stream.available()];
-            stream.read(buffer);
-            stream.close();
-            // new String(byte[]) decodes the bytes with the platform default charset.
-            mBinding.letterText.setText(new String(buffer));
-        } catch (IOException e) {
-            e.printStackTrace();
+        // If the template cannot be read, the field keeps its layout text.
+        template_text = loadTemplate();
+        if (template_text != null) {
+            mBinding.letterText.setText(template_text);
         }
 
         mBinding.saveLetter.setOnClickListener(new View.OnClickListener() {
@@ -103,4 +107,56 @@
             }
         });
     }
+
+    /**
+     * Reads assets cvr_letter_N.txt, N = cvr_ltr_pos + 1; position 2 opens cvr_letter_3.txt. A
+     * missing asset throws IOException, which is only logged, and null is returned.
+     */
+    private String loadTemplate() {
+        try {
+            InputStream stream = getAssets().open("cvr_letter_" + (cvr_ltr_pos + 1) + ".txt");
+            byte[] buffer = new byte[stream.available()];
+            stream.read(buffer);
+            stream.close();
+            // new String(byte[]) decodes the bytes with the platform default charset.
+            return new String(buffer);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a readable template there is nothing to go back to, so the item is left out.
+        if (template_text != null) {
+            menu.add(Menu.NONE, MENU_RESET_TEMPLATE, Menu.NONE, "Reset to template");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_TEMPLATE) {
+            if (mBinding.letterText.getText().toString().equals(template_text)) {
+                Toast.makeText(this, "Letter already matches the template", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("Reset to template")
+                    .setMessage("Discard your changes and restore the original template text?")
+                    .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Only the field changes; nothing is saved until Save is pressed.
+                            mBinding.letterText.setText(template_text);
+                            mBinding.letterText.setError(null);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
